The operation overview screen opens further pages inside its embedded web page, but both the back image and the device back key leave the whole screen at once. A user who taps from the overview into a detail page inside it cannot return to the overview. They have to close the screen and open it again, which reloads everything. Back should step through the pages opened inside the overview first, and close the screen only once the overview itself is showing. Users who are deep in the page history should still have a quick way to leave the screen at once.

Today the screen has one exit path. The back image is wired through initSetListener to the activity as its click listener, and onClick calls finish() with no conditions. The comment above it says as much: the back image is the only view with this listener, so any click closes the screen. The device back key is not handled in this class at all. It probably falls through BaseActivity to the platform default, which also ends the activity.

Meanwhile the WebView keeps its own navigation history. A WebViewClient is set in initBindWidget, and its only override is onPageFinished. Links inside the overview page therefore load in the same WebView and not in an outside browser, and each one adds an entry to the WebView's back list. Nothing in the class ever reads that list. The history builds up and is thrown away when the screen closes. That is the gap. The page offers in-page navigation, but the native chrome around it only offers "leave".

The fix I want is a single rule shared by both back paths. If the WebView can go back, go back one entry. Otherwise close the screen. I will put that rule in one small private method, goBackInPage, which checks wb_operate.canGoBack(), calls goBack() when it can, and returns whether it did. onClick then calls finish() only when that method returns false. A new onKeyDown override consumes KEYCODE_BACK when the method returns true and passes everything else to super.onKeyDown. Keeping the rule in one place means the image and the hardware key cannot drift apart later.

I considered onBackPressed instead of onKeyDown, and I chose onKeyDown. It lets the method hand every other key, and the back key on the last page, straight to super without changing how the base class treats them. BaseActivity probably has its own key handling or none. Either way, calling super for the cases I don't consume leaves that path exactly as it is today. When I do consume the back key I return true and never reach the platform's back tracking, so no second action fires on key up.

One more case: the user may be several pages deep and simply want to leave. Tapping back five times to get out would be annoying. A long press on the back image is a natural place for "close now". The class already implements View.OnClickListener and registers itself on report_back. So it can also implement View.OnLongClickListener, register itself with setOnLongClickListener in initSetListener, and call finish() in onLongClick, returning true so the press does not also count as a click. Adding an interface to the class declaration is compatible with everything that starts this activity. ShouYeFragment only passes OperateActivity.class in an intent, and the Robolectric test only builds and sets up the activity.

Here is the effect on a concrete path. The user opens the screen, and the WebView loads the overview URL built from Url and the Stitchparameter query. They then tap a link in the page that opens a detail page in the same WebView. Under the present code, tapping the back image calls finish(), and the user is back on the home screen. Under the new code, canGoBack() is true, so goBack() returns to the overview and the screen stays. A second tap finds canGoBack() false, because the overview is the first entry, so finish() runs as before.

On the other path the user never navigates inside the page. Then canGoBack() is false from the start, and the back image and back key both close the screen on the first press, the same as today. So nothing changes for anyone who only looks at the overview.

The footer-hiding script needs a thought. onPageFinished calls wb_operate.loadUrl with a javascript: URL after every load. That will also run after goBack(), because going back finishes a page load too, so the returned-to page still has its ad-footer hidden. This is good. I am fairly sure javascript: URLs do not add history entries. If they did, every page would carry a phantom extra entry and back would seem to do nothing on the first press. I believe the WebView runs them in the current document without navigating, so the back list holds only the real pages. A test on a device or emulator should still confirm this for the overview page.

The logging in onResume and onPause is worth checking too. Going back inside the WebView does not pause the activity, so no extra "关闭" entry is written and no extra visit is recorded for operate_overview. This is correct, because the user has not left the screen. When the last back press or the long press calls finish(), onPause runs exactly as it does today, and the MyApplication.flg check decides whether a close entry is written. I leave that logic alone.

The JavaScript interfaces registered under the ten names stay attached to the WebView across in-page navigation. goBack() does not remove them, so pages reached by going back can still call them as before. Some of those calls probably open native screens. When the user returns from one of those, onResume fires and the WebView is still on whatever page it was showing. Back from there follows the same history rule.

A held-down back key deserves a note. Every repeated key-down event will step back one more page while history remains. I think that is acceptable and matches how many browsers behave. Once the history runs out, the next event goes to super.onKeyDown and the normal close follows. The long press on the image already gives a deliberate way to skip the history, so I do not need special repeat handling.

The onClick comment now has to change. It is still true that report_back is the only view with this listener, but "any click here closes the screen" is no longer true. The comment will say that the click steps back through pages opened inside the overview first, and closes the screen only when there is no earlier page. The new onLongClick and onKeyDown get short comments of their own that state the same rule, so the three entry points read consistently. The goBackInPage Javadoc states what the boolean result means.

For tests, the existing Robolectric setup is a good base. With a freshly set-up activity and no WebView history, clicking report_back should leave the activity finishing. This pins down that the simple case still behaves as before. With the WebView's shadow reporting that it can go back, a click should call goBack() and leave the activity not finishing. The same should hold for a KEYCODE_BACK key-down passed to onKeyDown, which should return true. Finally, a long click on report_back should finish the activity even when the WebView can go back. Those four cases cover the rule and the escape hatch without depending on what the remote page contains.

Nothing else in the file needs touching. The URL building, the query parameters, the user agent logging and the interface names all stay as they are. The only new import is android.view.KeyEvent, for the key code constant and the onKeyDown signature. View.OnLongClickListener comes through the View import that is already there.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,7 +33,7 @@
 import org.apache.commons.lang.StringUtils;
 
 @SuppressLint("SetJavaScriptEnabled")
-public class OperateActivity extends BaseActivity implements View.OnClickListener{
+public class OperateActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
         /**返回*/
     private ImageView report_back;
     private WebView wb_operate;
@@ -116,6 +117,7 @@
     @Override
     public void initSetListener() {
         report_back.setOnClickListener(this);
+        report_back.setOnLongClickListener(this);
     }
     @Override
     public void initSetData() {
@@ -125,9 +127,32 @@
     }
     @Override
     public void onClick(View v) {
-        // The back image is the only view given this listener, so any click here closes the
-        // screen.
+        // The back image is the only view given this listener. It steps back through the pages
+        // opened inside the overview first and closes the screen only when there is no earlier
+        // page.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the back image leaves the screen at once, however deep the page
+        // history is.
         finish();
+        return true;
+    }
+    /**
+     * Steps the page back one entry when it has history to go back to.
+     *
+     * @return true when the page went back, false when the overview is the first entry and the
+     *         screen should close instead
+     */
+    private boolean goBackInPage() {
+        if (wb_operate.canGoBack()) {
+            wb_operate.goBack();
+            return true;
+        }
+        return false;
     }
     /**
      * 参数拼接方法
@@ -166,4 +191,14 @@
             MyApplication.flg=false;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same rule as the back image: step back through the
+        // page history first and leave the screen only once the overview itself is showing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
